The reward list picks one of three tip templates for all rows from the status set by setStatus. Two things go wrong today. Changing the status while rows are on screen does nothing visible: those rows keep the old tip until they happen to be bound again, so the list can show mixed or stale text. A status outside the three templates is stored anyway, and the next bind then crashes the list. Switching status should update every visible row at once, and a bad index should never bring the screen down.

Right now setStatus only assigns mStatus. Its own comment says that rows already bound keep their text until they are bound again. convert builds the tip with statusStrList.get(mStatus), and statusStrList is filled in the constructor with exactly three strings. So the only valid indices are 0, 1 and 2. The activity that uses this adapter calls setStatus(0), setStatus(1) and setStatus(2), probably while switching tabs or filters on the same list. That is exactly the case where rows are already on screen.

The first problem is staleness. The template is one value shared by every row, and nothing tells the RecyclerView that this value changed. Say the list is showing with status 0 and the user switches to status 1. Under the present lines the visible rows keep reward_tip_one. Rows scrolled in afterwards show reward_tip_two. After the change, setStatus calls notifyDataSetChanged, and every visible row is bound again with reward_tip_two. A full refresh is the right granularity here because the value affects every row. There is no subset to pass to notifyItemRangeChanged, and any header or footer offsets inside BaseQuickAdapter would only make a range call easier to get wrong.

The second problem is the crash. setStatus(3), or setStatus(-1), is stored without complaint. The next convert then throws IndexOutOfBoundsException from statusStrList.get. I could clamp the value into range, but that quietly maps 5 to the third template, which means something no caller asked for. Throwing from setStatus would only move the crash from bind time to call time. Ignoring an out-of-range value keeps the last valid template on screen, and that is the least surprising result for a display-only setting. So setStatus returns early when status is below 0 or at least statusStrList.size(). I compare against the list size rather than a literal 2, so the bound follows the templates the constructor actually adds.

mStatus is a public field, and other code may assign it directly. Guarding only setStatus would leave convert exposed. So convert no longer indexes the list itself. It asks a small private helper for the template, and that helper falls back to the first template when mStatus is out of range. Keeping the field public and its name unchanged matters, because other code may read it. The helper is private, since nothing outside needs it.

setStatus also returns early when the new status equals the current one. That avoids a pointless full rebind when the same tab is selected again. This skip is safe. A value that equals mStatus and passed the range check is valid, so the rows on screen were bound with that same template, unless the field had been set directly. In that case convert picks up the matching template on the next bind anyway.

For callers, the visible differences are these: valid values now refresh the bound rows immediately, and invalid values are ignored instead of crashing later. The three calls with 0, 1 and 2 still compile and still select the same templates. If the activity calls setStatus before or after replacing the data, the extra notifyDataSetChanged is harmless, because setting new data refreshes the list anyway. The comments on mStatus and setStatus describe the old behaviour, including the "keep their text" remark and the claim that bad values throw, so both comments need to be rewritten.

Nothing else in convert changes. The level-2 labels, the mobile fallback, the amount divided by 100 and formatted through NumberUtils, the avatar load, and the "#0.0" multiplier text with its greater-than-1 visibility rule all stay as they are. The String.format call still receives the same label argument. Only the template it formats is now picked safely.

A test should check several things. After binding rows at status 0, setStatus(1) should trigger a data-set-changed notification, and the rebound rows should show the second template. setStatus(1) a second time should not notify. setStatus(3) and setStatus(-1) should leave mStatus unchanged and should not notify. Finally, assigning mStatus = 7 directly and then binding a row should show the first template instead of throwing.

@@ -28,8 +28,8 @@
     private List<String> statusStrList;
     private DecimalFormat mFormat = new DecimalFormat("#0.0");
     /**
-     * Index into statusStrList for all rows. A value outside 0 to 2 makes statusStrList.get throw
-     * during bind.
+     * Index into statusStrList for all rows. setStatus only accepts 0 to 2; if the field is
+     * assigned an index outside that range directly, rows fall back to the first template.
      */
     public int mStatus;
 
@@ -46,18 +46,26 @@
     /**
      * 用户status状态显示文字
      *
-     * @param status
+     * @param status index of the tip template, 0 to 2; other values are ignored
      */
     public void setStatus(int status) {
-        // Only stores the index; rows already bound keep their text until they are bound again.
+        // An index with no template would crash every bind, so keep the current one instead.
+        if (status < 0 || status >= statusStrList.size()) {
+            return;
+        }
+        if (status == mStatus) {
+            return;
+        }
         mStatus = status;
+        // The template applies to every row, so rows already on screen are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RewardItem item) {
         // Level 2 fills the template with one fixed label, and every other level uses a second
         // label.
-        helper.setText(R.id.user_tip_tv, String.format(statusStrList.get(mStatus), item.getLevel() == 2 ? "朋友徒弟" : "好友"));
+        helper.setText(R.id.user_tip_tv, String.format(getStatusTemplate(), item.getLevel() == 2 ? "朋友徒弟" : "好友"));
         helper.setText(R.id.user_name, item.getLevel() == 2 ? "好友徒弟" : item.getMobile());
         // amount is divided by 100 before formatting, so 1250 shows as 12.5 in NumberUtils' format
         // followed by the yuan suffix.
@@ -68,4 +76,15 @@
         // only when the multiplier is above 1.
         helper.setGone(R.id.tv_multiple, item.getMultiple() > 1);
     }
+
+    /**
+     * Template for the current status, or the first one when mStatus holds an index without a
+     * template.
+     */
+    private String getStatusTemplate() {
+        if (mStatus < 0 || mStatus >= statusStrList.size()) {
+            return statusStrList.get(0);
+        }
+        return statusStrList.get(mStatus);
+    }
 }
